StorageStatus mixes two kinds of value in one number space. Numbers 0 to 3 say how a storage operation finished, and 4 to 7 report that the external or internal disk is in use or full. The enum gives callers nothing beyond the raw constants. Any code that needs to know which group a value belongs to, which disk an event concerns, or whether the disk is full has to hard-code number ranges or list constants itself.

The enum should answer those questions directly. Callers should be able to decode a number while accepting only one group, and to get the right disk event from a disk and a used-or-full state. Existing decoding and encoding must behave exactly as they do today.

The enum does one job today. forNumber turns a wire number from 0 to 7 into a constant, internalValueMap hands that same lookup to the protobuf runtime, and getNumber returns the declared number. It throws for UNRECOGNIZED so that -1 never reaches the wire. The header comment says the values form two groups, completion results at 0 to 3 and disk events at 4 to 7, in one shared number space. That grouping exists only in prose. No member of the enum expresses it.

That is the gap. A caller holding a StorageStatus who wants to know whether it describes a finished operation or something that happened to a disk has only two options. It can compare getNumber() against 4, or it can write its own switch over eight constants. Both copy knowledge that belongs in the enum. The number comparison also calls getNumber, which throws on UNRECOGNIZED, so a naive range check needs its own special case. The disk events carry two more facts in their names, which disk and whether it is merely used or full, and these are also available only by matching names. Within the program, CSState encodes both a state_ and an action_ field through getNumber and decodes state_ through forNumber. Code built on those fields will probably need exactly these distinctions.

I want the grouping, the disk, and the full flag to be queryable from each constant. I also want two ways of building values that respect the grouping: decoding a number while accepting only one group, and producing a disk event from its disk and its used-or-full state. Together these cover reading a value, checking it, and creating one, so the enum owns its structure instead of leaving it to callers.

For the group I add a small nested enum with COMPLETION_RESULT, DISK_EVENT, and NONE. NONE exists so UNRECOGNIZED has a non-null answer. Returning null from getGroup would push a null check onto every caller for a placeholder that has a well-defined non-group. For the disk I add a nested enum with EXTERNAL and INTERNAL. A boolean such as isExternal would leave the non-event constants with a misleading false. With an enum, getDisk can return null for constants that are not about a disk at all. I document that null plainly, because it matches how forNumber already reports "no such thing".

I considered adding the group, disk, and full flag as constructor arguments on every constant. That would mean rewriting every constant declaration and the constructor, and it would widen the constructor beyond the single wire number it takes now. A switch on this inside the enum keeps the data next to the constants, leaves the declarations and the public value field exactly as they are, and is easy to check against the header. I also rejected deriving the group from value with a range check. It would tie the classification to the current numbering, so a new constant added at the end of either group would silently land in the wrong one. The explicit switch lists every constant by name, and anything unlisted, which today is only UNRECOGNIZED, falls to the default.

isCompletionResult and isDiskEvent are thin conveniences over getGroup. They read better at call sites, and the restricted decoders use them. isDiskFull is a direct identity check against the two FULL constants. It returns false for the USED events, for every completion result, and for UNRECOGNIZED, which is the natural answer for "is this a disk-full event".

The restricted decoders, forCompletionNumber and forDiskEventNumber, call forNumber and then drop the result if it belongs to the other group. This deliberately keeps forNumber's null convention. An unknown number still gives null, and a number from the wrong group also gives null. Throwing would be inconsistent with forNumber, and returning UNRECOGNIZED would contradict the documented rule that UNRECOGNIZED never comes out of a lookup. Because both decoders go through forNumber, they can never disagree with it about which constant a number means.

diskEvent is the inverse of getDisk plus isDiskFull. Given EXTERNAL and true, it returns EVENT_EXTERNAL_DISK_FULL. Given INTERNAL and false, it returns EVENT_INTERNAL_DISK_USED. A null disk makes the switch throw a NullPointerException, and I say in the javadoc that disk must not be null. The default branch throws IllegalArgumentException. This keeps the compiler satisfied and fails loudly if the Disk enum ever grows a value this method does not handle.

Some examples make the difference concrete. Take wire number 6. Today forNumber(6) gives EVENT_EXTERNAL_DISK_FULL, and the caller must know that 6 is at least 4 to treat it as an event, and read the name to learn it concerns the external disk and that the disk is full. After the change, the same constant answers getGroup() with DISK_EVENT, getDisk() with EXTERNAL, and isDiskFull() with true. forDiskEventNumber(6) returns it and forCompletionNumber(6) returns null. Take wire number 1 instead. forNumber(1) still gives COMPLETED_PARTIAL, getGroup() gives COMPLETION_RESULT, getDisk() gives null, isDiskFull() gives false, and forCompletionNumber(1) returns COMPLETED_PARTIAL. For 9, forNumber and both restricted decoders give null.

What stays the same matters as much as what is new. forNumber's switch and its null default are untouched. internalValueMap still delegates to forNumber. getNumber still throws for UNRECOGNIZED and returns value otherwise. The constants, their order, the _VALUE fields, the public value field, and the constructor are all unchanged. So CSState's getState, setState, and the action encoding compile and behave exactly as before, and nothing about the wire format moves. None of the new methods call getNumber, so asking UNRECOGNIZED for its group, its disk, or whether it is full never throws. It answers NONE, null, and false.

Some comments have to follow. The header comment currently ends by stating the two ranges and the shared number space. I extend it to say that each constant can report its group, its disk, and whether it is full, and that decoding can be limited to one group. The UNRECOGNIZED javadoc gains a sentence saying it belongs to neither group and has no disk. The comment in forNumber's default branch keeps its point about null and UNRECOGNIZED, and I add that the restricted decoders also return null for a number from the other group.

A test should pin down the full table. For each of the eight numbered constants it should check getGroup, getDisk, and isDiskFull. For UNRECOGNIZED it should check NONE, null, and false. It should also check that diskEvent with each of the four disk and flag combinations returns a constant whose getDisk and isDiskFull give those inputs back. For the decoders, it should check that forCompletionNumber accepts 0 to 3 and rejects 4 to 7, that forDiskEventNumber does the reverse, and that both return null for -1 and 8. Finally, a round trip of forNumber(c.getNumber()) for every numbered constant confirms that the existing mapping did not shift.

@@ -1,5 +1,8 @@
 /*
  * Maps storage outcomes and disk events, numbered 0 to 7, to their protobuf wire numbers and back.
+ * Each constant can also report its group, the disk a disk event concerns, and whether that event
+ * is a disk-full event; decoding can be limited to one group, and diskEvent builds an event from
+ * its disk and state.
  * forNumber decodes a number, internalValueMap passes that same lookup to the protobuf runtime,
  * and getNumber encodes a constant. Values 0 to 3 are completion results and 4 to 7 are disk
  * events, but they all share one number space, so each number maps to only one constant.
@@ -43,7 +46,7 @@
     EVENT_INTERNAL_DISK_FULL(7),
     /**
      * This placeholder never comes from forNumber. getNumber throws for it, because -1 must never
-     * be written as a wire number.
+     * be written as a wire number. It belongs to neither group and has no disk.
      */
     UNRECOGNIZED(-1),
     ;
@@ -80,6 +83,25 @@
      * <code>EVENT_INTERNAL_DISK_FULL = 7;</code>
      */
     public static final int EVENT_INTERNAL_DISK_FULL_VALUE = 7;
+
+    /**
+     * The two groups that share this number space. Only UNRECOGNIZED is in {@link #NONE}.
+     */
+    public enum Group {
+        /** Numbers 0 to 3: how a storage operation finished. */
+        COMPLETION_RESULT,
+        /** Numbers 4 to 7: something that happened to a disk. */
+        DISK_EVENT,
+        NONE,
+    }
+
+    /**
+     * The disk a disk event is about.
+     */
+    public enum Disk {
+        EXTERNAL,
+        INTERNAL,
+    }
 
 
     @Override
@@ -90,6 +112,57 @@
         }
         // Returns the declared number, for example 7 for EVENT_INTERNAL_DISK_FULL.
         return value;
+    }
+
+    /**
+     * @return The group this constant belongs to, or {@link Group#NONE} for UNRECOGNIZED.
+     */
+    public final Group getGroup() {
+        switch (this) {
+            case COMPLETED:
+            case COMPLETED_PARTIAL:
+            case ABORTED_FS_BAD:
+            case ABORTED_HARDWARE:
+                return Group.COMPLETION_RESULT;
+            case EVENT_EXTERNAL_DISK_USED:
+            case EVENT_INTERNAL_DISK_USED:
+            case EVENT_EXTERNAL_DISK_FULL:
+            case EVENT_INTERNAL_DISK_FULL:
+                return Group.DISK_EVENT;
+            default:
+                return Group.NONE;
+        }
+    }
+
+    public final boolean isCompletionResult() {
+        return getGroup() == Group.COMPLETION_RESULT;
+    }
+
+    public final boolean isDiskEvent() {
+        return getGroup() == Group.DISK_EVENT;
+    }
+
+    /**
+     * @return The disk a disk event is about, or null for completion results and UNRECOGNIZED.
+     */
+    public final Disk getDisk() {
+        switch (this) {
+            case EVENT_EXTERNAL_DISK_USED:
+            case EVENT_EXTERNAL_DISK_FULL:
+                return Disk.EXTERNAL;
+            case EVENT_INTERNAL_DISK_USED:
+            case EVENT_INTERNAL_DISK_FULL:
+                return Disk.INTERNAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return Whether this is one of the two disk-full events.
+     */
+    public final boolean isDiskFull() {
+        return this == EVENT_EXTERNAL_DISK_FULL || this == EVENT_INTERNAL_DISK_FULL;
     }
 
     /**
@@ -116,9 +189,28 @@
                 return EVENT_INTERNAL_DISK_FULL;
             default:
                 // Any number outside 0 to 7 decodes to null rather than to UNRECOGNIZED, so
-                // callers need a null check.
+                // callers need a null check. forCompletionNumber and forDiskEventNumber also
+                // give null for a number from the other group.
                 return null;
         }
+    }
+
+    /**
+     * @param value The numeric wire value of a completion result.
+     * @return The completion result, or null if the number is unknown or is a disk event.
+     */
+    public static StorageStatus forCompletionNumber(int value) {
+        StorageStatus status = forNumber(value);
+        return status != null && status.isCompletionResult() ? status : null;
+    }
+
+    /**
+     * @param value The numeric wire value of a disk event.
+     * @return The disk event, or null if the number is unknown or is a completion result.
+     */
+    public static StorageStatus forDiskEventNumber(int value) {
+        StorageStatus status = forNumber(value);
+        return status != null && status.isDiskEvent() ? status : null;
     }
 
     public static final Internal.EnumLiteMap<
@@ -131,6 +223,23 @@
                 }
             };
 
+    /**
+     * The reverse of getDisk and isDiskFull.
+     * @param disk The disk the event is about; must not be null.
+     * @param full True for the disk-full event, false for the disk-used event.
+     * @return The matching disk event constant.
+     */
+    public static StorageStatus diskEvent(Disk disk, boolean full) {
+        switch (disk) {
+            case EXTERNAL:
+                return full ? EVENT_EXTERNAL_DISK_FULL : EVENT_EXTERNAL_DISK_USED;
+            case INTERNAL:
+                return full ? EVENT_INTERNAL_DISK_FULL : EVENT_INTERNAL_DISK_USED;
+            default:
+                throw new IllegalArgumentException("Unknown disk: " + disk);
+        }
+    }
+
 
 
 
